The shared property-section icons are created once and never released. Each one is a native SWT image, and nothing frees them when the workbench display shuts down or when the property plug-in stops. The handles leak for the life of the process and on every display restart. Nothing can release them on demand either. The icons should be released together when the display they were created on is disposed. Plug-in shutdown code also needs a way to release them explicitly. Releasing twice must be harmless, and sections that use the icons must keep working unchanged.

Today every public constant is built during class initialization by `createImage`. That method resolves a file under the images folder of the properties bundle into an `ImageDescriptor` and returns `desc.createImage()`. The returned `Image` is stored in a `public static final` field and handed straight to widgets. The font-and-alignment section and the date-time widget pass these constants to `setImage`. The class keeps no other reference to the images, and no code anywhere calls `dispose()` on them. An SWT `Image` holds an operating-system handle that garbage collection does not reclaim, so every icon stays allocated until the process exits. It also outlives the `Display` it was created on.

I want to keep the public fields exactly as they are. Callers read them as plain constants, and turning them into accessor methods or lazy lookups would change every call site. So the new behaviour has to sit behind the existing fields: the class records what it creates, and it can release all of it at once.

One alternative is a JFace `ImageRegistry`, which disposes its images with the display. That would mean keying every icon by name and reading it back through `get`. It duplicates what the constants already express, and it still needs a current display at construction. A plain list of created images, filled by `createImage`, is smaller. It matches how the file already works: one private factory, one instance per constant.

Order of initialization is the main trap. Static fields and static blocks run in textual order. If the list were declared after the constants, `createImage` would run while the list was still null and class initialization would fail. So the list goes directly after the private constructor, ahead of the first constant, with a comment saying it must stay there. The registration with the display goes into a static block placed after the last constant, so it runs once all images exist.

For automatic release I use `Display.getCurrent()` and `disposeExec`. The images are created through `desc.createImage()`, which works against the current display, so the current display is the device the icons belong to. Its dispose hook runs on that display's thread, which is also the right place to free graphics resources. If the class is initialized on a thread without a display, `getCurrent()` returns null. I skip registration then instead of calling `Display.getDefault()`, which could create a display as a side effect. In that case the explicit release is still available.

The explicit release is a public static `dispose()` that goes through the list. It frees each image that is not yet disposed and then clears the list. Clearing makes a second call a no-op, and the `isDisposed` check covers images that something else freed earlier. `createImage` records an image only when one was returned, so the loop never sees null. I add no locking: class initialization is already serialized by the JVM, and disposal belongs on the UI thread. After `dispose()` the constants still refer to the same `Image` objects, but those objects are disposed. Drawing them would fail. I say so in the comment on the constants, because that comment describes how the fields behave.

The comments need updating to stay true. The header says the resulting image is reused by callers. It should also say every image is recorded and released on display disposal or an explicit call. The note inside `createImage` says the constants hold the only instances. That stays true, but it should mention that each instance is now recorded. New imports are needed for `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.Display`, all from libraries already in use.

Take the first reference to `SECTIONS_EDIT`, made from the date-time widget on the UI thread. Under the present lines every constant gets a fresh `Image` and nothing else happens. When the display is later disposed, those handles are simply abandoned. Under the new lines the same images are created and the same `Image` objects are returned. Each one is also in the list, and a runnable is queued on the display. When the display is disposed, that runnable calls `dispose()`: every icon is freed and the list ends up empty. If plug-in shutdown code then calls `dispose()` again, the loop finds an empty list and does nothing.

A test should check that dispose works and is idempotent. After touching any constant on a test display, disposing that display must leave `SECTIONS_EDIT.isDisposed()` and the alignment icons true. A second explicit `dispose()` must not throw. Another test should check that calling `dispose()` directly, without disposing the display, also marks the constants as disposed. That pins down the explicit path that plug-in shutdown code is expected to use.

@@ -2,12 +2,17 @@
  * Creates the shared icons of the property sections once, as static constants built when the class
  * is first initialized. Each constant calls createImage with a file name, which resolves the file
  * under the images folder of the named plug-in. The resulting descriptor becomes an SWT Image that
- * callers reuse.
+ * callers reuse. Every image is recorded so that all of them are released together, either when
+ * the display that created them is disposed or when dispose is called explicitly.
  */
 package pl.edu.agh.cast.ui.property.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -19,8 +24,15 @@
 	private PropertyImages() { }
 
 	/**
+	 * Images created by this class, in creation order. This field must stay declared before the
+	 * image constants: they are initialized in declaration order and record themselves here.
+	 */
+	private static final List<Image> CREATED_IMAGES = new ArrayList<Image>();
+
+	/**
 	 * Constants are built in declaration order during class initialization. Every image is
-	 * therefore loaded on the first reference to any one of them, not lazily one by one.
+	 * therefore loaded on the first reference to any one of them, not lazily one by one. After
+	 * {@link #dispose()} has run they refer to disposed images and must no longer be drawn.
 	 */
 	public static final Image SECTIONS_CUSTOM_INFO = createImage("info.png"); //$NON-NLS-1$
 
@@ -60,6 +72,21 @@
 
 	public static final Image SECTIONS_TEXT_ITALIC_RESOURCE = createImage("text_italic.png"); //$NON-NLS-1$
 
+	/*
+	 * Releases the images together with the display that is current while this class is
+	 * initialized, so they do not outlive the device they were created on.
+	 */
+	static {
+		Display display = Display.getCurrent();
+		if (display != null) {
+			display.disposeExec(new Runnable() {
+				public void run() {
+					dispose();
+				}
+			});
+		}
+	}
+
 
 	/**
 	 * Creates an image from the plug-in's images folder.
@@ -74,8 +101,27 @@
 						"images/" //$NON-NLS-1$
 								+ filename);
 		// Each createImage call on a descriptor yields a new Image, so the constants hold the only
-		// instances this class makes. Callers share them instead of creating their own.
-		return desc.createImage();
+		// instances this class makes. Callers share them instead of creating their own, and every
+		// instance is recorded so that dispose can release it.
+		Image image = desc.createImage();
+		if (image != null) {
+			CREATED_IMAGES.add(image);
+		}
+		return image;
+	}
+
+	/**
+	 * Releases every image created by this class. Runs automatically when the display that was
+	 * current during class initialization is disposed, and may also be called from plug-in
+	 * shutdown on the UI thread. Calling it more than once is harmless.
+	 */
+	public static void dispose() {
+		for (Image image : CREATED_IMAGES) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		CREATED_IMAGES.clear();
 	}
 
 }
